Permission-guarded actions such as opening the camera, picking an image or saving a file go through the permission helper every time. In the usual case, where everything is already granted, it still builds a temporary list and re-checks the Android version for every permission on each call. On Android 10 and later it also builds a one-element array just to find out that the storage permission needs no check. The all-granted path should run the task with as little work as possible. Callers must see the same request codes, the same dialogs and the same task and failure callbacks as today.

Today `requestPermissions` always creates an `ArrayList`. For each permission it compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and, unless that drops the storage permission, calls `PermissionUtils.hasPermission`. Only at the end does it look at whether the list is empty. `requestSDPermission` also allocates a fresh `String[]` holding `WRITE_EXTERNAL_STORAGE` on every call. On Android 10 and later the loop then drops that permission and the task runs, so all of that work ends in a plain `task.run()`.

The helper sits in `BaseActivity`, so every activity uses it. The feedback screen, the image pick dialog and the QR scanner all go through it each time the user acts. After the first grant, almost every call takes the all-granted path. That path should not allocate anything.

The SDK comparison never changes while the process runs, so I compute it once as a static final flag. The comment about scoped storage moves to that flag so it stays true. The single storage permission becomes a private constant array. `requestSDPermission` checks the flag first: on scoped storage it runs the task at once, with no array and no loop. That matches today's result, because the loop already skipped that permission there and ran the task.

In `requestPermissions` I keep a single pass so `hasPermission` is still called at most once per permission. It is the expensive part, and a counting pass followed by a filling pass would double it. The request array is created lazily, the first time a permission turns out to be missing. Its size is `permissions.length - i`, the most entries that can still be missing from index `i` on. If fewer turn out to be missing, `Arrays.copyOf` trims the array to `count` before it goes to `ActivityCompat.requestPermissions`. That way the system gets exactly the missing permissions, in input order, as with the old `toArray`.

When nothing is missing, `count` stays 0 and the task runs. An empty input array behaves as before. The per-permission decision moves into a small private `isMissing` helper, which keeps the loop readable and applies the same scoped-storage rule to arbitrary arrays that include the storage permission. Duplicates in the input are kept as before, since the old list kept them too.

I considered caching grant results between calls. I rejected it because a user can revoke a permission in settings while the activity lives, and the check must stay live. I also considered passing the caller's array straight to the system when every entry is missing. That saves only one array allocation, because the lazily built array already has the full length in that case and is not trimmed.

In `onRequestPermissionsResult`, `get` followed by `remove` searches the `SparseArray` twice. `indexOfKey`, then `valueAt` and `removeAt`, does a single search. An unknown code still returns early. A stored null task, which could only come from a caller passing null with something missing, still leads to an early return, though its slot is now cleared as well. The denial loop, the `FailableTask` callback with the first denied permission, and the final `task.run()` stay as they are. Request codes still come from `mNextCode++` starting at `BASE_REQUEST_CODE`.

Two examples. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` on Android 10 or later with the camera granted. Today this allocates a list, does two SDK comparisons and one `hasPermission` call, then runs the task. With the new code it does one `hasPermission` call, allocates nothing and runs the task. Now take the same input on Android 9 with the camera denied and storage granted. Today the list becomes `[CAMERA]` and is converted to a one-element array. With the new code a two-slot array is created at index 0, holds `CAMERA` with `count` 1, and is trimmed to `[CAMERA]`. The code sent is the same next value in both cases.

A test should check several things. Granted inputs run the task without calling `requestPermissions`. The requested array contains exactly the missing permissions in order, for missing entries at the start, in the middle and at the end of the input. The storage permission is never requested on API 29 and above. A result for an unknown code is ignored. A result with one denial calls `onFailed` with that permission and does not run the task.

@@ -10,8 +10,7 @@
 
 import com.zalderix.wl.owner.lib_common.util.PermissionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runs a task once its permissions are granted, asking for the missing ones first. The activity
@@ -20,6 +19,11 @@
 public class PermissionWrapper {
 
     private static final int BASE_REQUEST_CODE = 0x300;
+
+    /** From Android 10 on, storage writes need no permission (scoped storage). */
+    private static final boolean SCOPED_STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    private static final String[] SD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final Activity mActivity;
     private final SparseArray<Runnable> mTasks = new SparseArray<>();
@@ -30,37 +34,51 @@
     }
 
     public void requestSDPermission(Runnable task) {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, task);
+        if (SCOPED_STORAGE) {
+            task.run();
+            return;
+        }
+        requestPermissions(SD_PERMISSIONS, task);
     }
 
     public void requestPermissions(String[] permissions, Runnable task) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            // From Android 10 on, storage writes need no permission (scoped storage).
-            boolean notNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p);
-            if (!notNeeded && !PermissionUtils.hasPermission(mActivity, p)) {
-                missing.add(p);
+        // Granted permissions are the common case: the request array is only built once one is missing.
+        String[] missing = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
+            if (isMissing(p)) {
+                if (missing == null) {
+                    missing = new String[permissions.length - i];
+                }
+                missing[count++] = p;
             }
         }
-        if (missing.isEmpty()) {
+        if (count == 0) {
             task.run();
             return;
         }
+        if (count < missing.length) {
+            missing = Arrays.copyOf(missing, count);
+        }
         int code = mNextCode++;
         mTasks.put(code, task);
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), code);
+        ActivityCompat.requestPermissions(mActivity, missing, code);
     }
 
     /**
      * Runs the waiting task if all were granted; otherwise a FailableTask hears the first denied one.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Runnable task = mTasks.get(requestCode);
+        int index = mTasks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        Runnable task = mTasks.valueAt(index);
+        mTasks.removeAt(index);
         if (task == null) {
             return;
         }
-        mTasks.remove(requestCode);
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (task instanceof FailableTask) {
@@ -72,6 +90,13 @@
         task.run();
     }
 
+    private boolean isMissing(String permission) {
+        if (SCOPED_STORAGE && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        return !PermissionUtils.hasPermission(mActivity, permission);
+    }
+
     public interface FailableTask extends Runnable {
         /**
          * @param permission the first permission that was denied
